When a representative attribute name is used more than once in a rule, validation flags only the later uses. The first use gets no error, so the user has to search every attribute set to find what the flagged name clashes with. Every place that uses a duplicated name should carry the existing duplicate error, the first one exactly once, so both sides of a clash can be found directly.

Today validateReprAttributes keeps one set of names across all attribute sets and adds a message only when names.add(name) returns false. By then the code knows the name was seen before, but not where, because the set holds only strings. The message carries the name and the path of the later use, so the first use stays unmarked. In a rule with many sets that is the awkward half to find, and it may well be the one the user wants to rename.

The missing piece is the position of the first use, so I replace the set of names with a map from name to the PathContext of its first occurrence. When a name comes up again, the stored path gets the error first and the current path gets it next. A name used three times must not mark its first place twice, so a small set records which names already have their first use reported. I keep PathContext objects in the map and call getPath() only when a message is added, as the present code does.

I considered two other ways. Putting the first path into the existing message as a further argument would need a matching change to the text behind attrmerger.dupl_attributes, and the first place would still have no error of its own. Collecting the duplicated names in one pass and reporting in a second would also work, but it walks the nested arrays twice and spreads the errors of one clash apart. With a single pass, the first use is reported right before the second, and the errors that exist today keep their order relative to each other.

Take sets [a, b] and [b]. The present lines give one error, at set 1, attribute 0. The new lines give two: set 0, attribute 1, then set 1, attribute 0. With three sets that each hold only a, the present lines report sets 1 and 2, and the new ones report sets 0, 1 and 2, once each. A name repeated inside a single set goes the same way, since the map spans all sets. Null names are still skipped, so two unnamed attributes are not treated as a clash, and a rule whose names are all different still gets no message from this check.

The severity, message key and argument stay as they are, and a rule that passes this check today still passes. What does change is the number of errors for a rule with duplicates, so any test that counts them has to be checked. The Javadoc states that only later occurrences are reported and gives the one-error example, so it has to change too. A test should pin down the paths and their order for the two-set case, the single report of the first use when a name occurs three times, a repeat within one set, and silence for null names.

@@ -17,7 +17,9 @@
 import com.garnolor.dqc.model.validation.IValidationContext;
 import com.garnolor.dqc.model.validation.PathContext;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class Rule {
@@ -35,21 +37,37 @@
     }
 
     /**
-     * One name set is shared across all attribute sets, so a name repeated in two different sets
-     * is also an error, and null names are skipped. Only later occurrences are reported: sets [a,
-     * b] and [b] give one error, at set 1, attribute 0.
+     * Names are tracked across all attribute sets, so a name repeated in two different sets is
+     * also an error, and null names are skipped. Every occurrence of a repeated name is reported,
+     * the first one only once: sets [a, b] and [b] give two errors, at set 0, attribute 1 and at
+     * set 1, attribute 0.
      */
     private void validateReprAttributes(IValidationContext ctx, PathContext path) {
-        Set<String> names = new HashSet<>();
+        Map<String, PathContext> firstPaths = new HashMap<>();
+        Set<String> firstReported = new HashSet<>();
         for (int i = 0; i < attributeSets.length; i++) {
             AttributeCfgRepr[] attrs = attributeSets[i].getRepresentativeAttributes();
             for (int j = 0; j < attrs.length; j++) {
                 String name = attrs[j].getName();
-                if (name != null && !names.add(name)) {
-                    ctx.addMessage(Severity.ERROR, "attrmerger.dupl_attributes", new Object[]{name}, path.addIndex(i).addProperty("representativeAttributes").addIndex(j).addProperty("name").getPath());
+                if (name == null) {
+                    continue;
                 }
+                PathContext namePath = path.addIndex(i).addProperty("representativeAttributes").addIndex(j).addProperty("name");
+                PathContext firstPath = firstPaths.get(name);
+                if (firstPath == null) {
+                    firstPaths.put(name, namePath);
+                    continue;
+                }
+                if (firstReported.add(name)) {
+                    addDuplicateMessage(ctx, name, firstPath);
+                }
+                addDuplicateMessage(ctx, name, namePath);
             }
         }
+    }
+
+    private void addDuplicateMessage(IValidationContext ctx, String name, PathContext namePath) {
+        ctx.addMessage(Severity.ERROR, "attrmerger.dupl_attributes", new Object[]{name}, namePath.getPath());
     }
 
     @Expression(returnType = DataTypeEnum.BOOLEAN)
